When both injection attempts for a fragment fail, the SelfInjectException message lists only the classes that the application's injector can provide. The first attempt, however, may have gone to a parent fragment or the activity with its own injector, and the message does not show what that injector had registered. A binding missing from the nearer component is therefore hard to diagnose.

Please have the message also name the closest parent fragment or activity that supplies an injector, followed by its available classes. The application list should stay as it is, and the text should not change when no such owner exists.

The error path starts once both tries have thrown IllegalArgumentException. At that point the code takes injector.androidInjector(), where injector is the application, casts it to DispatchingAndroidInjector and reads its injectorFactories property by reflection. The resulting "key -> class" lines go under one heading in the message. Nothing in that path looks at any other injector, so the list describes only the second try.

The first try goes through AndroidSupportInjection, which does not start at the application. It walks up the parent fragments, takes the first one that implements HasAndroidInjector, then considers the activity, and only then the application. With a parent fragment or activity that has its own subcomponent, the first failure comes from that owner, and its keys are usually the ones a developer needs: the binding was probably meant for that component. The current message can even mislead, because it presents the application's keys as the classes available to dagger.

I want to report the same owner that the library picks, so I follow the same order: the closest parent fragment that is a HasAndroidInjector, otherwise the activity if it is one. I leave the application out of this lookup because it already has its list. Printing every owner up the chain is an alternative, but the owners beyond the closest are never asked, so their keys would suggest attempts that do not happen. Parsing the message of the first exception is another option, but it would tie this code to the library's wording.

The reflection and the formatting now have to work for two owners. I turn the existing read into a lambda, readInjectorFactories, which takes a DispatchingAndroidInjector, and I put the cast and the formatting into describeFactories, which takes a HasAndroidInjector. The lookup of injectorFactories stays as it is, and both lists come out in the same format. Copying the chain for the second owner would be shorter to write, but the two copies could drift apart. The lambdas stay inside the catch block because only the error message needs them.

Take an application whose map holds the key "a.B" with a value of class "C", and a parent fragment of class "a.P" whose map holds "a.G" with a value of class "D". Today the list at the end of the message is just "a.B -> C", and nothing mentions "a.P". With the change, "a.B -> C" is still there, followed by an empty line, a tab-indented heading "Доступные в a.P классы:" and the line "a.G -> D". If neither a parent fragment nor the activity is a HasAndroidInjector, nearestFactoriesString is empty and the message ends with "a.B -> C", exactly as it does now.

A few cases need care. A parent fragment that is not a HasAndroidInjector must be skipped rather than end the search, which is why the sequence continues through parentFragment until it finds a match. A null activity makes the safe cast yield null, so no section appears. If the owner's injector is not a DispatchingAndroidInjector, describeFactories returns an empty string; the heading with the owner's class name still appears, and that is useful because it shows who was asked. If an activity hands out the application's own injector, the same keys appear twice, which is accurate since both tries used them. The header comment also has to say that the keys cover each injector tried.

Tests should pin the message in four situations: no nearer owner, where the text must match today's; an activity that owns an injector; a parent fragment that owns one while the activity does too, where only the parent is named; and an owner two levels up behind a plain parent fragment. In each of them, the application's lines should still come first. The exception type, its cause and the attached second failure are not part of this work, so any existing checks on them should hold without adjustment.

@@ -2,7 +2,7 @@
  * Injects a Fragment's Dagger dependencies in two tries. It first goes through
  * AndroidSupportInjection and, on IllegalArgumentException, falls back to the application's own
  * AndroidInjector. Only when both fail does it build a message naming the fragment, its activity
- * and the injector keys found by reflection, then throw SelfInjectException.
+ * and the keys of each injector tried, found by reflection, then throw SelfInjectException.
  */
 package velbeno.skyapps.core.di.common
 
@@ -26,10 +26,8 @@
         try {
             injector.androidInjector().inject(fragment)
         } catch (injectException: IllegalArgumentException) {
-            val dispatchingAndroidInjector = injector.androidInjector() as? DispatchingAndroidInjector<Any>
-
             // Reads the private factory map to list the classes dagger can inject
-            val injectorFactories = dispatchingAndroidInjector?.let { dispatchingInjector ->
+            val readInjectorFactories = { dispatchingInjector: DispatchingAndroidInjector<Any> ->
                 DispatchingAndroidInjector::class.memberProperties
                     .find { it.name == "injectorFactories" }
                     ?.let {
@@ -41,10 +39,28 @@
             // Each entry becomes one line with the key and the runtime class name of its value:
             // key "a.B" with a value of class "C" gives "a.B -> C". If the map was not found, the
             // result is an empty string.
-            val injectorFactoriesString = injectorFactories
-                ?.mapValues { (_, value) -> value::class.java.name }
-                ?.map { (activity, factory) -> "$activity -> $factory" }
-                ?.joinToString("\n")
+            val describeFactories = { owner: HasAndroidInjector ->
+                (owner.androidInjector() as? DispatchingAndroidInjector<Any>)
+                    ?.let(readInjectorFactories)
+                    ?.mapValues { (_, value) -> value::class.java.name }
+                    ?.map { (activity, factory) -> "$activity -> $factory" }
+                    ?.joinToString("\n")
+                    .orEmpty()
+            }
+            val injectorFactoriesString = describeFactories(injector)
+
+            // AndroidSupportInjection asks the closest parent fragment that has an injector, then the
+            // activity, and only then the application. The first two are looked up here in the same
+            // order, so that the message also covers the injector that failed first.
+            val nearestOwner: Any? = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .firstOrNull { it is HasAndroidInjector }
+                ?: fragment.activity
+
+            // Stays empty when only the application has an injector
+            val nearestFactoriesString = (nearestOwner as? HasAndroidInjector)
+                ?.let { owner ->
+                    "\n\n\tДоступные в ${owner::class.java.name} классы:\n${describeFactories(owner)}"
+                }
                 .orEmpty()
 
             val fragmentName = fragment::class.java.name
@@ -54,7 +70,7 @@
                 """Фрагмент $fragmentName,	Активити = $activityName 
 
  	Доступные для dagger классы:
-$injectorFactoriesString"""
+$injectorFactoriesString$nearestFactoriesString"""
 
             // The first failure stays as the cause and the second is attached as suppressed, so
             // both stack traces travel with the thrown exception.
